In the VIP payment dialog, the payment method a user taps does not survive recreation of the dialog. On an auto-renewing plan, someone who chooses WeChat Pay and then triggers a configuration change, such as a rotation, finds AliPay selected again. If the system kills and restores the process, the tapped choice is lost on any plan. The user can then pay through a method they did not choose. A tapped method should still be selected after either kind of recreation. A dialog in which nothing has been tapped should keep today's preselection.

The problem sits in initView. It copies the autorenewal argument into the view model and, when that value is true, sets curPaymentType to PaymentType.AliPay without any further condition. That is right for the first display of the dialog. However, initView sets up the binding, so it probably runs every time the view is built, and then the same assignment also runs when the user has already made a choice.

A configuration change shows the fault most clearly. The view model comes from viewModels(), so it survives the change and still holds whatever the user tapped. Take autorenewal = true and a tap on clWeChatPay: curPaymentType becomes PaymentType.WeChatPay. After a rotation the arguments still say true, so the present lines write PaymentType.AliPay over the surviving value. The pay button, which calls startPay on the same view model, would then most likely start an AliPay payment.

Process death is the second case, and there the preselection is not the only culprit. A restored process gets a new PaymentViewModel, so the tapped value is gone before initView runs. With autorenewal = false the present lines assign nothing, and curPaymentType keeps whatever the new view model starts with. If that starting value differs from the tapped method, the choice is silently replaced on this plan too.

The smallest fix would be to skip the preselection when curPaymentType already has a value. I reject it because a value in curPaymentType does not say who put it there. The existing comment speaks of keeping the view model's value, which suggests there is a default, and with a default the check could suppress the AliPay preselection on first display. It would also do nothing for process death. What has to be known is whether the user tapped something, and only the click listeners know that.

So I record the tap in the dialog itself, in a nullable Boolean named weChatPicked: true means WeChat Pay, false means AliPay, and null means neither has been tapped. I choose a Boolean over storing the PaymentType value because I would have to check how that type is declared before writing it to a Bundle, whereas a Boolean fits directly. Two methods are offered, so nothing is lost. The preselection leaves the field null, which keeps an automatic selection distinct from a deliberate one.

The field is written in onSaveInstanceState and read back in onCreate. The saved instance state covers both the configuration change and the process restore, so one mechanism serves both cases. I write the key only when the field is not null and read it only when containsKey is true, because getBoolean alone would return false for a missing key, and that would look like a tap on AliPay. Reading in onCreate puts the value in place before any view exists, so initView can rely on it.

In initView the order of precedence becomes explicit: a recorded tap is applied first, the AliPay preselection for an auto-renewing plan comes second, and otherwise curPaymentType is left alone. Both listeners and the restore path go through pickPaymentType, which sets the field and curPaymentType together, so the two cannot drift apart. Restoring also sets the field again to the same value, which is harmless and means that a second recreation works like the first.

With the rotation example, autorenewal = true and a tap on WeChat Pay now save wechat_picked = true, and the recreated dialog sets curPaymentType to PaymentType.WeChatPay instead of PaymentType.AliPay. With autorenewal = true and no tap, no key is saved, weChatPicked stays null, and the result is PaymentType.AliPay as today. With autorenewal = false and a tap on AliPay, a restored process now assigns PaymentType.AliPay to the new view model, where the present lines assign nothing.

Callers need no change. PayProviderImpl builds the dialog with the no-argument constructor, which stays, and the arguments are read as before. The payCallback property is also untouched. It is static and starts as null, so after process death it is null until something assigns it again. That affects how the result is delivered rather than which method is selected, so I leave it out of this work.

A test should recreate the hosting activity with autorenewal = true after a tap on WeChat Pay and expect curPaymentType to be PaymentType.WeChatPay. A companion case without a tap should still expect PaymentType.AliPay, which covers the preselection but not the containsKey check, because a missing key read as false would select AliPay as well. A third case should use autorenewal = false with a fresh view model and a saved tap, because a surviving view model would hide a failure there. It is also worth recreating twice in a row, to pin down that a restored choice is saved again.

@@ -4,10 +4,12 @@
  * the selected payment type and price it shows come from there. Payment starts through the view
  * model with the companion's payCallback, which is read only at the moment the pay button is
  * tapped. The dialog dismisses itself after that tap, on the close icon, or when the view model
- * emits pageCloseEvent.
+ * emits pageCloseEvent. A payment method the user taps is kept in the saved instance state, so it
+ * is still selected after the dialog is recreated.
  */
 package com.calvirix.pay.ui
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -30,6 +32,11 @@
 class VipPaymentDialog : BaseDialogFragment<PayDialogPaymentBinding>() {
     companion object {
         /**
+         * Saved-state key for [weChatPicked]. It is absent while the user has not tapped a method.
+         */
+        private const val KEY_WECHAT_PICKED = "wechat_picked"
+
+        /**
          * Static and shared by every instance of this dialog, so a later assignment replaces an
          * earlier one for all of them.
          */
@@ -42,7 +49,36 @@
     private val code: String? by stringArg()
     private val viewModel: PaymentViewModel by viewModels()
     private val webProvider: WebProvider by ModuleProviderLazy(WebProvider::class.java)
+
+    /**
+     * The payment method the user tapped: true for WeChat Pay, false for AliPay, null while
+     * neither has been tapped. The AliPay preselection in initView leaves it null.
+     */
+    private var weChatPicked: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.pay_dialog_payment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, since getBoolean would report it as a tap on AliPay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WECHAT_PICKED)) {
+            weChatPicked = savedInstanceState.getBoolean(KEY_WECHAT_PICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        weChatPicked?.let { outState.putBoolean(KEY_WECHAT_PICKED, it) }
+    }
+
+    /**
+     * Selects a method the user tapped, now or before the dialog was recreated, and remembers it.
+     */
+    private fun pickPaymentType(weChat: Boolean) {
+        weChatPicked = weChat
+        viewModel.curPaymentType.value =
+            if (weChat) PaymentType.WeChatPay else PaymentType.AliPay
+    }
 
 
     override fun initData() {
@@ -60,16 +96,21 @@
 
     override fun initView() {
         binding.vm = viewModel
+        // A method the user tapped before the dialog was recreated comes first. Without one,
         // AliPay is preselected for an auto-renewing plan (the autorenewal argument);
         // otherwise curPaymentType keeps the view model's value.
         viewModel.autorenewal.value = autorenewal
-        if (viewModel.autorenewal.value == true)
-            viewModel.curPaymentType.value = PaymentType.AliPay
-        binding.clAliPay.onClick {
+        val picked = weChatPicked
+        if (picked != null) {
+            pickPaymentType(picked)
+        } else if (viewModel.autorenewal.value == true) {
             viewModel.curPaymentType.value = PaymentType.AliPay
         }
+        binding.clAliPay.onClick {
+            pickPaymentType(weChat = false)
+        }
         binding.clWeChatPay.onClick {
-            viewModel.curPaymentType.value = PaymentType.WeChatPay
+            pickPaymentType(weChat = true)
         }
         binding.btnPay.onClick {
             // startPay is handed the callback before dismiss runs, so the payment starts while the
